The shop pages drift out of step with the shop list after reloads and local deletes. A reload keeps the page index found on an earlier load when the remembered shop is missing from the new list, so the wrong shop opens. A reload also keeps the old scroll position. Every reload with two or more shops adds another pair of tab and page handlers. Deleting the last shop leaves a blank page with the add-shop button still showing, and that button prefills from a shop that was just deleted. Each reload and delete should leave the same state a fresh load would build.

The page keeps several pieces of state that have to agree: pageViews, pageTitles, the tabs, shopList, selectedPosition and the two listeners that tie tab and page together. loadShops rebuilds most of these, and the delete callback trims some of them. Several edge cases leave them disagreeing.

The first problem is selectedPosition. loadShops sets it only when customerShopId matches a shop id in the loop and never clears it first. Suppose an earlier load had customerShopId 80 and the list [10, 57, 80], so selectedPosition became 2. Later a view's refresh callback stores id 99, which is not in the new list [10, 57, 80]. The loop finds no match, selectedPosition is still 2, and the final `if(selectedPosition>0)` scrolls to the third shop, which nobody asked for. If the list shrinks instead, the index can point past the end. The fix is to reset selectedPosition to -1 each time a list arrives, right after shopList is assigned, so the match always comes from the current list. The Event handler already resets it, and that reset stays harmless.

The second problem is the scroll position itself. The comment in the current code says position 0 is already the first page. That holds on the first load but not on a reload. When the user is on page three and an Event with actionType 10088 clears the remembered shop, nothing scrolls back. The Event comment promises that the list opens on its first page, but that only happens by chance, through the re-added tab listener firing when tab 0 is added. With a single page there are no tabs, so nothing does it. So every load that builds pages should settle on a target: the matched index when it lies within pageViews, otherwise 0. It should move the tab indicator and the RecyclerView there. For the example above the target becomes 0 instead of 2. For a reload with id 57 in [10, 57, 80] it stays 1, as today.

The third problem is that the two sync listeners are registered inside loadShops whenever two or more pages exist. A reload, retry, Event or refresh-callback adds another SnapPageScrollListener and another OnTabSelectedListener each time. After three such loads a tab tap calls scrollToPosition three times, and every settled page moves the indicator three times. The handlers all read the same fields, so they do not need to be per-load. I want to register them once in initView, after the snap helper is attached. One option the code suggests is to keep them in loadShops and remove the old ones first with removeOnScrollListener and removeOnTabSelectedListener. That needs two extra fields holding the previous instances and buys nothing, since the handlers never capture per-load data.

Moving the listeners changes one thing on the first load. When loadShops adds the first tab, TabLayout selects it, and the tab listener now exists and scrolls to position 0. Before, the listener was attached after the tabs were added, so that did not happen on the first load, though it already did on every reload. Scrolling to 0 on a fresh list is what the new settling step does anyway, and the settling step runs after the tabs are added, so a matched page still wins.

With the listeners alive for the whole activity, they can fire when the counts do not match. onPageSelected can report a page when there are no tabs, for example with a single shop. TabLayout probably ignores out-of-range positions in setScrollPosition, but I prefer to check against getTabCount explicitly rather than rely on that. The tab listener can fire from removeTabAt during a delete, when TabLayout picks a new selected tab after pageViews has already shrunk. I bound its position by pageViews.size() so it never asks the RecyclerView for a page that has gone.

The fourth problem sits in the delete callback. It removes the view, the title and the tab at the same index, but leaves shopList alone. The add-shop button prefills mobile and contact name from shopList.get(0). After the first shop is deleted, that prefill comes from a shop that no longer exists. pageViews is built one view per entry of shopList in order, and each delete removes the same index from all lists, so shopList can follow the same index. I remove from shopList at the index found by indexOf, guarded by a null and size check. A view left over from an earlier load yields index -1 and never gets here. If the removal throws for any reason, the surrounding try already falls back to loadShops.

The fifth problem is deleting the last page. Today, once pageViews is empty, the tab strip is hidden, but loadStateView stays at 0, so the user sees a blank area. addShopTv stays visible if authState was 1. loadShops never builds that combination: for an empty list it sets the load view to 3, and it shows the button only when at least one page exists. So when pageViews becomes empty after a delete, I set the load view to 3 and hide addShopTv. The retry callbacks on the load view already reload, so the user can recover from there. I do not try to restore authState in the delete path. Hiding the button is all the visibility rule requires when no page is left, and any later load recomputes it.

Since shopList can now become empty through deletes, the onClick branch should not assume an element exists. Today it checks only `shopList != null` before `get(0)`. The button should already be hidden when the list is empty, but the check costs nothing and matches the other guards, so it becomes a null-or-empty check. An empty list leaves the datasBean blank. The comment there also changes, since the prefill now reads the first shop still listed rather than the first of the last load.

The field comment on pageViews and pageTitles says they run in parallel and that a delete removes from both. After this work shopList belongs to the same parallel set, so that comment has to name all three. The comment over the tab-building section still holds: tabs are built only for two or more pages, with tab i matching page i. The separate comment above the two listeners moves with them to initView.

Nothing changes for callers. The route path and the class stay as they are, and the router registration and the test that starts the activity keep working. The activity still starts a load from initView before the adapter exists. The listeners now sit after the adapter and snap helper in initView, and the loaded data is still applied on the UI thread after initView returns.

A test should pin down several cases. A reload whose remembered id is absent opens page 0, not the previous index. A reload with a matching id at index 2 opens index 2. Two reloads with three shops leave tab selection scrolling the RecyclerView exactly once. Deleting the only shop leaves the load view at state 3 with addShopTv gone. Deleting the first of two shops and then tapping add-shop prefills from the shop that remains.

I keep the failure branch as it is. A failed reload still keeps the previous pages and shows the server message. Only the successful-load and delete paths change.

@@ -57,8 +57,8 @@
     private RecyclerView recyclerView;
     private RecyclerViewFullAdapter adapter;
     /**
-     * pageViews and pageTitles run in parallel: index i holds the view and tab title of the same
-     * shop, and a delete removes from both at the same index.
+     * pageViews, pageTitles and shopList run in parallel: index i holds the view, tab title and
+     * data of the same shop, and a delete removes from all three at the same index.
      */
     private List<View> pageViews = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
@@ -133,6 +133,39 @@
 
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Registered once here rather than on every load, so reloads do not stack duplicate
+        // handlers. They keep tab and page in step: a settled page moves the tab indicator, and a
+        // tab pick scrolls to its page. With fewer than two pages there are no tabs to act on.
+        recyclerView.addOnScrollListener(new SnapPageScrollListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position >= 0 && position < tabLayout.getTabCount()) {
+                    tabLayout.setScrollPosition(position, 0, true);
+                }
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < pageViews.size()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -173,6 +206,9 @@
                         if (serverResult != null && serverResult.isRequestSuccess()) {
                             BusinessShopBean businessShopBeanBase = (BusinessShopBean) serverResult.getResultBean();
                             shopList = businessShopBeanBase.getDatas();
+                            // The match is recomputed for every list, so a shop that is no longer
+                            // in it cannot leave an index from an earlier load behind.
+                            selectedPosition = -1;
 
 
                             // authState decides further down whether the add-shop button is shown.
@@ -221,6 +257,11 @@
                                                 if (index >= 0) {
                                                     pageViews.remove(index);
                                                     pageTitles.remove(index);
+                                                    // shopList follows the same index, so the
+                                                    // add-shop prefill never reads a deleted shop.
+                                                    if (shopList != null && index < shopList.size()) {
+                                                        shopList.remove(index);
+                                                    }
                                                     // The tab is removed only if it exists, because no
                                                     // tabs are built when there is a single page.
                                                     if (index < tabLayout.getTabCount()) {
@@ -237,6 +278,14 @@
                                                     if (pageViews.size() <= 1) {
                                                         tabLayout.removeAllTabs();
                                                         tabLayout.setVisibility(View.GONE);
+                                                    }
+
+                                                    // Deleting the last shop leaves the same state an
+                                                    // empty load shows: the load view at 3 and no
+                                                    // add-shop button.
+                                                    if (pageViews.isEmpty()) {
+                                                        loadStateView.setState(3);
+                                                        addShopTv.setVisibility(View.GONE);
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -284,41 +333,16 @@
                                 for (int i = 0; i < pageTitles.size(); i++) {
                                     tabLayout.addTab(tabLayout.newTab().setText(pageTitles.get(i)));
                                 }
-
-                                // These two listeners keep tab and page in step: a settled page
-                                // moves the tab indicator, and a tab pick scrolls to its page.
-                                recyclerView.addOnScrollListener(new SnapPageScrollListener() {
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        super.onPageSelected(position);
-                                        tabLayout.setScrollPosition(position, 0, true);
-                                    }
-                                });
-
-                                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        int position = tab.getPosition();
-                                        recyclerView.scrollToPosition(position);
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
                             }
                             adapter.setNewData(pageViews);
-                            // Position 0 is already the first page, so only a later match scrolls;
-                            // -1, meaning no match, also skips this.
-                            if(selectedPosition>0){
-                                tabLayout.setScrollPosition(selectedPosition,0,true);
-                                recyclerView.scrollToPosition(selectedPosition);
+                            // Every load settles on a page: the remembered shop's page when this
+                            // list still holds it, otherwise the first page, so a scroll position
+                            // from an earlier list is not carried over to this one.
+                            if (pageViews.size() > 0) {
+                                int target = selectedPosition >= 0 && selectedPosition < pageViews.size()
+                                        ? selectedPosition : 0;
+                                tabLayout.setScrollPosition(target, 0, true);
+                                recyclerView.scrollToPosition(target);
                             }
                         } else {
                             ToastUtils.show(getApplicationContext(), serverResult.getCsResult().getResultMessage());
@@ -360,15 +384,15 @@
             exitPage();
         } else if (v == addShopTv) {
             // Opens the shop form through the router with authType 3, isErr 0 and code 4. It
-            // prefills mobile and contact name from the first shop of the last loaded list; this
-            // button is visible only when at least one page was built.
+            // prefills mobile and contact name from the first shop still listed, and leaves them
+            // blank when none remains; this button is visible only while at least one page exists.
             Bundle bundle = new Bundle();
             bundle.putSerializable("authType", 3);
             bundle.putInt("isErr", 0);
             bundle.putInt("code", 4);
 
             BusinessShopBean.DatasBean datasBean = new BusinessShopBean.DatasBean();
-            if (shopList != null) {
+            if (shopList != null && !shopList.isEmpty()) {
                 datasBean.setMobile(shopList.get(0).getMobile());
                 datasBean.setContactName(shopList.get(0).getContactName());
             }
